Chunk Qi overrides can be added but never taken away. A sect, arena or well generator, or a single chunk set by hand, pins a density value permanently, even an override of 0. Nothing can hand the chunk back to its Douluo region or biome value. There is no way to undo a bad placement or reset an area, and no way to ask whether a chunk is overridden at all.

The manager should be able to remove the override for one chunk, for the same square area that radius placement covers, or for the whole level. Each should report what it removed, and a chunk should be checkable for an override. Saved data must stay in its current format.

The manager keeps a map from packed chunk longs to integer densities. getQiDensity looks up that map first. When an entry exists it returns it straight away, and the comment there says so explicitly: an override wins over region and biome, even an override of 0. setQiOverride puts a clamped value into the map and marks the saved data dirty. setQiRadius loops over a (2r + 1)² square and calls setQiOverride for every chunk in it. Nothing in the class ever removes an entry, and load restores every stored key. So once a chunk has an override, it keeps it for the life of the world.

This matters because several generators place overrides as a side effect of building something. One sets a radius around a boss arena, another around a sect, another around a well, and the spirit forest sets single chunks to 2. If a structure is misplaced, or an admin wants to reset an area, the override stays behind. It masks the regional value that DouluoRegion.qiFor would otherwise give, and it masks the biome default. Take a chunk in a jungle that was overridden to 0. getQiDensity returns 0 there now, and it will keep returning 0 with no way back to the 3 that the jungle tag default gives.

I want three removal operations and one query, all built on the map that is already there. The first is a single-chunk clear. It takes a ChunkPos, removes chunk.m_45588_() from the map and returns whether anything was there. It marks the data dirty only when something was actually removed, so clearing an empty chunk costs no save. The query, hasQiOverride, is a containsKey on the same key. It lets a command or item tell apart "this chunk is 5 because of the biome" and "this chunk is 5 because something pinned it", which getQiDensity cannot show.

The second is a radius clear. It mirrors setQiRadius exactly: the same cx and cz from the block position shifted right by 4, and the same square loop from -radiusChunks to radiusChunks on both axes. The key is built with ChunkPos.m_45589_, the same static packing that getQiDensity uses. I considered calling the single-chunk clear inside the loop the way setQiRadius calls setQiOverride. But that would mark the data dirty once per chunk, and I'd rather count the removals and mark dirty once at the end if the count is above zero. The square shape matters. If the clear used a circle, the corner chunks that setQiRadius writes with outerQi, about 8.5 chunks away for r = 6, would survive. A radius 6 clear at the same centre as a radius 6 set touches the same 169 chunks and returns 169 if all of them were set. A negative radius makes both loops empty, so nothing is removed and 0 comes back, which matches the existing note that a negative radius touches nothing. A radius of 0 clears only the centre chunk.

The third is a level-wide clear. It reads the map size, returns 0 early if the map is empty, and otherwise clears the map, marks dirty and returns the count it read. The map is a ConcurrentHashMap. If another thread writes between size and clear, the count could be off by that entry. That is acceptable for a reporting value, and nothing relies on it being exact.

Key consistency is the main edge case. Negative coordinates are where a mismatch would show up. The single-chunk clear uses the ChunkPos instance method, and the radius clear uses the static packer on shifted block coordinates, exactly as setQiOverride and getQiDensity already do. Block x = -17 floors to chunk -2 in both the set path and the clear path, so an override placed by setQiRadius at a negative centre is found and removed by clearQiRadius at the same centre.

The stored format does not change. m_7176_ still writes whatever is left in the map under "QiOverrides" with decimal keys, and load still parses them. After a full clear, the compound tag is written but empty, and load produces an empty manager just as it does for a missing tag. Existing worlds load unchanged, and getQiDensity behaves exactly as before for any chunk that keeps its override. The only comments that need touching are the ones that now read as if overrides are permanent. The note in getQiDensity and the javadocs gain a sentence saying that clearing hands the chunk back to the region or biome value.

Every current caller keeps working. setQiOverride and setQiRadius keep their signatures, their clamping and their dirty marking. get, getQiDensity and the static multiplier and label helpers are untouched, so the command, events, detector item and generators see the same results as today. The new methods are purely additive.

A test should pin down a few things. The existing round-trip case sets chunk (-3, 4) to 9, which is stored as 5. After a single clear, hasQiOverride for that chunk is false, a second clear returns false, and saving and reloading yields no entry. A radius set followed by a radius clear at the same centre with r = 6 should return 169 and leave nothing. A radius clear with a negative radius should return 0. A full clear on a manager with two overrides should return 2, and a second full clear should return 0.

@@ -20,7 +20,8 @@
  * Spirit Qi Density Manager
  *
  * Manages Spirit Qi density across different areas, with per-chunk
- * overrides, Douluo region values and biome defaults.
+ * overrides, Douluo region values and biome defaults. Overrides can be
+ * cleared again to hand a chunk back to its region or biome value.
  *
  * Higher Qi density = more powerful spirit beasts + better cultivation speed.
  */
@@ -54,7 +55,8 @@
         // built the same way as in setQiOverride, or stored overrides are never found.
         long chunkKey = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
         Integer override = chunkQiOverrides.get(chunkKey);
-        // An override wins over region and biome, even an override of 0.
+        // An override wins over region and biome, even an override of 0. Clearing it lets the
+        // region or biome value apply again.
         if (override != null) return override;
 
         // Ask DouluoRegion if this block is in an official Douluo zone.
@@ -71,12 +73,29 @@
     }
     
     /**
-     * Set Qi density for a chunk, clamped to 0..5
+     * Set Qi density for a chunk, clamped to 0..5. The override stays until it is cleared.
      */
     public void setQiOverride(ChunkPos chunk, int qiLevel) {
         // Out-of-range input is clamped rather than rejected: 7 is stored as 5 and -2 as 0.
         chunkQiOverrides.put(chunk.m_45588_(), Math.max(0, Math.min(5, qiLevel)));
         m_77762_();
+    }
+    
+    /**
+     * Remove the Qi override for a chunk, so the region or biome value applies again.
+     * Returns true if an override was present. The saved data is only marked dirty on a change.
+     */
+    public boolean clearQiOverride(ChunkPos chunk) {
+        if (chunkQiOverrides.remove(chunk.m_45588_()) == null) return false;
+        m_77762_();
+        return true;
+    }
+    
+    /**
+     * Whether a chunk currently carries a manual Qi override.
+     */
+    public boolean hasQiOverride(ChunkPos chunk) {
+        return chunkQiOverrides.containsKey(chunk.m_45588_());
     }
     
     /**
@@ -106,6 +125,36 @@
     }
     
     /**
+     * Remove overrides in the same (2r + 1)² square of chunks that setQiRadius covers.
+     * Returns how many chunks actually had an override. A negative radius touches nothing.
+     */
+    public int clearQiRadius(BlockPos center, int radiusChunks) {
+        int cx = center.m_123341_() >> 4;
+        int cz = center.m_123343_() >> 4;
+        int cleared = 0;
+        
+        // Keys are packed the same way as in getQiDensity, so negative chunks match.
+        for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
+            for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
+                if (chunkQiOverrides.remove(ChunkPos.m_45589_(cx + dx, cz + dz)) != null) cleared++;
+            }
+        }
+        if (cleared > 0) m_77762_();
+        return cleared;
+    }
+    
+    /**
+     * Remove every manual override in this level. Returns how many were removed.
+     */
+    public int clearAllQiOverrides() {
+        int count = chunkQiOverrides.size();
+        if (count == 0) return 0;
+        chunkQiOverrides.clear();
+        m_77762_();
+        return count;
+    }
+    
+    /**
      * Default Qi density based on biome
      */
     private static int getBiomeQiDefault(Level level, BlockPos pos) {
